The accident photo data model keeps a single listener for both of its requests. If the area-code query is started while a photo upload is still in flight, the upload's answer goes to the query's listener and the upload's caller never hears back. Network errors are worse: they only show a toast, so a screen waiting on an upload cannot stop its progress state or offer a retry. Each request should report back to the listener it was started with. Callers should also be able to opt in to hearing about network failures, while today's toast-only behaviour stays the default.

Both public calls store their listener in the one field `listener` and then send their request through the shared `httpManager`. That manager's next-listener is this object. `onNext` tells the two responses apart by comparing `method` with `uploadPhotoApi.getMethod()` and `queryMainCityApi.getMethod()`. After parsing, it always calls the same `listener`. The routing by method is correct. The routing of the answer is not, because the last call to either `goNext` or `queryIsInMainCity` decides who gets every later response. The header comment admits this outright.

Here is a concrete case. The view model calls `goNext` with itself as listener A. Before the upload returns, some other part of the screen calls `queryIsInMainCity` with listener B. When the upload response arrives with status "SUCCESS", the present code calls B.loadSuccess("SUCCESS", UploadPhotoApi.class). B probably does not expect that class, and A waits forever. I want A.loadSuccess("SUCCESS", UploadPhotoApi.class) and nothing delivered to B. The same holds for failure. A non-"SUCCESS" upload status should reach A's loadFailure with the response's reason.

The second gap is `onError`. It shows the network_unavailable toast and returns. Its own comment says callers hear nothing back. A caller that disables a button or shows a spinner while uploading has no signal to undo that. I don't want to change this for everyone, though. The view model that drives the upload probably shows its own message in loadFailure. Suddenly calling it on every network error could mean a second message on top of the toast. So error reporting becomes an option. It is off by default and turned on with a public setter, `setNotifyListenerOnError`. That name is the one thing callers must use, so it has to be public.

For the per-request routing, I considered keying a map by method string. With exactly two requests, two plain fields, `uploadListener` and `queryListener`, are clearer and fit the file's existing pairing of `uploadPhotoApi` and `queryMainCityApi`. `goNext` sets `uploadListener`. `queryIsInMainCity` sets `queryListener`. `onNext` uses whichever field matches the method it already matched.

The package-private `listener` field stays, and both calls keep assigning it exactly as before. Another class in the same package holds this data model, and the field has no access modifier. Removing or repurposing it could break code that reads it, and keeping it costs one line. I will rewrite its comment to say it is only the most recently passed listener and that responses no longer go through it.

In `onError`, the toast stays first and unconditional, so the default path is exactly today's. When the option is set, the same method comparison picks the listener for the failed request, and that listener's loadFailure receives `e.getMessage()`. `ApiException` is probably an ordinary exception subclass, so `getMessage` should be available. The message text is whatever the HTTP library puts there, and it may be null. I pass it through unchanged rather than invent wording. If the method matches neither API, no listener is chosen. The same happens if the request's listener was never set, because that call was never made with a non-null listener. Nothing is called in either case, mirroring how `onNext` ignores unknown methods.

Now an error example. Suppose the upload fails with a connection error while the option is off. The result is the toast and nothing else, as now. With the option on, it is the toast plus A.loadFailure with the exception's message. If the query fails instead, B gets the call, even if an upload was started after the query.

Some edge cases stay as they are. The null-listener guard in both public calls still skips sending and keeps the previous listeners, so the per-request fields are only ever overwritten by a real listener for that same request. Calling `goNext` twice in a row still replaces the upload listener with the newer one. That matches the single shared `uploadPhotoApi` instance, which is itself overwritten by the second call. The status check remains the exact string "SUCCESS". The values passed to loadSuccess are unchanged: the status string for uploads, and `getResult().getIsInMainCity()` for the query.

The existing caller passes `this` to `goNext` and never calls the query in the lines I know of. For that caller nothing observable changes. Its upload answers came to it before and still do, and with the option unset its network errors still produce only the toast. The constructor, including the connection time of 100 on the upload API only, is untouched.

The header comment has to change, because its last sentence describes the overwrite behaviour this removes. I'll also rewrite the comment in `onError` to describe the option instead of saying callers never hear back.

A test should pin three things. First, start an upload with listener A, then a query with listener B, and feed an upload-method response with status "SUCCESS". A gets loadSuccess with UploadPhotoApi.class, and B gets nothing. Second, feed a query-method response with a non-"SUCCESS" status. B gets loadFailure with the reason. Third, trigger onError for the upload method twice, once with the option off and once with it on. Only the second run calls A.loadFailure, and it passes the exception's message.

@@ -1,10 +1,10 @@
 /*
  * Wraps two requests that share one HttpManager, whose next-listener is this object: uploading the
  * accident details with photo files, and asking whether an area code is in the main city. Each
- * public call stores the given listener and sends its request. onNext matches the response's
- * method against each API, parses the JSON and reports the result to the stored listener. Because
- * both calls overwrite the same listener field, a response is reported to whichever listener was
- * passed most recently.
+ * public call stores the given listener for its own request and sends the request. onNext matches
+ * the response's method against each API, parses the JSON and reports the result to the listener
+ * stored for that request, so an upload and a query in flight at the same time each reach the
+ * listener they were started with.
  */
 package com.telmera.java.itraffic.features.accident.commonUser.model;
 
@@ -26,7 +26,13 @@
     private UploadPhotoApi uploadPhotoApi;
     private QueryIsInMainCityApi queryMainCityApi;
 
+    // Listener passed most recently to either call. Responses no longer go through it; it is kept
+    // for code that reads it.
     LoadListener listener;
+    private LoadListener uploadListener;
+    private LoadListener queryListener;
+    // When true, network errors are also passed to the listener of the request that failed.
+    private boolean notifyListenerOnError = false;
 
     public AccidentUpPhotoDataModel(Context context, HttpManager httpManager) {
         super(context, httpManager);
@@ -38,10 +44,15 @@
         queryMainCityApi = new QueryIsInMainCityApi();
     }
 
+    public void setNotifyListenerOnError(boolean notify) {
+        this.notifyListenerOnError = notify;
+    }
+
     public void goNext(long userId,String accidentId,double longitude,double latitude,String accidentDistrcit,String accidentStreet,String accidentName,String weather,int isHighSpeed,String[] photoPaths,LoadListener listener){
         // With a null listener, nothing is sent and the previous listener is kept.
         if(listener != null) {
             this.listener = listener;
+            this.uploadListener = listener;
 
             uploadPhotoApi.setUserId(userId);
             uploadPhotoApi.setAccidentAddress(accidentName);
@@ -62,6 +73,7 @@
     public void queryIsInMainCity(String areaCode,LoadListener listener){
         if(listener != null){
             this.listener = listener;
+            this.queryListener = listener;
             queryMainCityApi.setAreaCode(areaCode);
             httpManager.doHttpDeal(queryMainCityApi);
         }
@@ -76,24 +88,33 @@
             // Only the exact status "SUCCESS" counts as success. Any other status passes the
             // response's reason to loadFailure.
             if(baseRespond.getStatus().equals("SUCCESS"))
-                listener.loadSuccess(baseRespond.getStatus(), UploadPhotoApi.class);
+                uploadListener.loadSuccess(baseRespond.getStatus(), UploadPhotoApi.class);
             else
-                listener.loadFailure(baseRespond.getReason());
+                uploadListener.loadFailure(baseRespond.getReason());
         }
         else if(method.equals(queryMainCityApi.getMethod())){
             QueryIsInMainCityRespond baseRespond = gson.fromJson(resulte,QueryIsInMainCityRespond.class);
             if(baseRespond.getStatus().equals("SUCCESS"))
-                listener.loadSuccess(baseRespond.getResult().getIsInMainCity(), QueryIsInMainCityApi.class);
+                queryListener.loadSuccess(baseRespond.getResult().getIsInMainCity(), QueryIsInMainCityApi.class);
             else
-                listener.loadFailure(baseRespond.getReason());
+                queryListener.loadFailure(baseRespond.getReason());
         }
     }
 
     @Override
     public void onError(ApiException e, String method) {
-        // Network errors only show a toast. The listener's loadFailure is not called, so callers
-        // hear nothing back on these errors.
+        // Network errors always show a toast. Only when notifyListenerOnError is set is the listener
+        // of the failed request also told, through loadFailure with the error's message.
         ToastUtils.showLong(R.string.network_unavailable);
+        if(!notifyListenerOnError)
+            return;
+        LoadListener target = null;
+        if(method.equals(uploadPhotoApi.getMethod()))
+            target = uploadListener;
+        else if(method.equals(queryMainCityApi.getMethod()))
+            target = queryListener;
+        if(target != null)
+            target.loadFailure(e.getMessage());
     }
 
 }
